The display element of the configuration can only be handled when loading is given an Activity. With any other Context the whole load fails and returns false, even though the screen can be measured without an Activity.

Measuring is also all it does. The 16:9 and 4:3 size tables are never compared with the screen, and the labels list is always null, so screens cannot tell which standard resolutions fit.

Wanted: the display element works with any Context, with no change for Activities. After measuring, the app can ask for the largest fitting 16:9 and 4:3 size and get readable labels for every fitting size.

Today the display case in the parsing loop casts the context to Activity and hands it to Display.measureScreen. That method reads the default display's metrics through activity.getWindowManager(), then stores width, height, longSide and shortSide. The comment on that case says it plainly: any other Context throws ClassCastException, and the outer catch turns that into false. So one element of the document can fail the whole configuration load. Config, Url and Ads then keep whatever they were given before the failure, and the caller sees a failed load.

The second gap sits right next to measureScreen. Display carries two tables, widescreenSizes and standardSizes. Each is documented as {width, height} rows ordered from largest to smallest. It also has a public labels list that writeToParcel and the parcel constructor carry with a count prefix. But measureScreen never assigns labels, and nothing connects the measured sides to the tables. After a load, labels is always null. Any code that wants the best 16:9 size for the screen has to repeat the comparison itself.

I want to treat both gaps as one piece of work: make the display element produce a complete description of the screen from any Context. The measurement part is the smaller change. measureScreen should take a Context. If the context is an Activity, it keeps using that Activity's own window manager, so callers that pass an Activity get exactly the metrics they get today. Otherwise it asks the context for Context.WINDOW_SERVICE and casts the result to WindowManager. I prefer this split to always using the system service. For an Activity in a split or freeform window, the activity's window manager can report the window's size rather than the full display, and I do not want to change numbers the app may already rely on. The loop then simply calls measureScreen(context) with no cast, and its comment has to change because the ClassCastException path no longer exists.

For the fitting logic, one question decides everything: what does "fits" mean? The tables are all landscape, width at least height. The measured sides are orientation-free: longSide is the larger pixel dimension and shortSide the smaller. So a row fits when its longer side is at most longSide and its shorter side at most shortSide. I write this as a public fits(width, height) that takes the max and min of its arguments. That way a caller can also ask about a portrait rectangle and get the same answer. Equality counts as fitting, which matters because a 1080×1920 screen must accept 1920x1080 exactly.

Because the tables are sorted largest first, the largest fitting row of one table is just the first row that fits. largestWidescreenFit and largestStandardFit walk their table and return a fresh two-element copy of that row, or null when even the smallest row is too big. Returning a copy matters. The tables are public static final arrays, but their rows are mutable, and handing out the row itself would let one caller corrupt the table for everyone.

For labels I want one list covering both tables, since a consumer picking a resolution does not care which aspect ratio family a row came from. fittingSizes collects every fitting row from both tables as copies and sorts them by pixel count, descending. The comparator uses long products so the comparison can never overflow, even though the current values are far from that limit. It compares by hand rather than through a newer helper on Integer. Collections.sort is stable and widescreen rows are added first, so on an equal pixel count a 16:9 row stays ahead of a 4:3 one. There is no such tie in the current tables, but the order should stay defined if rows are added. Each label is the row formatted as width, "x", height, through a public static sizeLabel so consumers can format their own rows the same way.

There is one subtle edge case in the parcel round trip. writeToParcel writes a count of 0 for an empty list and skips writeStringList, and the parcel constructor leaves labels null when the count is 0. If measureScreen stored an empty list when nothing fits, labels would be an empty list before a save and null after a restore. Code that checks for null would then behave differently depending on whether the process was recreated. So when no row fits, labels is set to null, and the comment on the field says so. A screen smaller than 320 by 240 fits no row, and a Display that has never been measured has longSide and shortSide both 0. In that case no row fits and every accessor returns null.

Take a portrait phone at 1080×1920. Under the present lines, the display element gives width 1080, height 1920, longSide 1920, shortSide 1080, and labels null, and there is no way to ask what fits. Under the new lines the same four numbers are stored. largestWidescreenFit gives {1920, 1080} and largestStandardFit gives {1440, 1080}, because 1600x1200 fails on 1200 against a short side of 1080. labels has fourteen entries, starting 1920x1080, 1440x1080, 1400x1050, 1600x900, 1280x960, 1280x720. Note that 1400x1050 comes before 1600x900, since 1,470,000 pixels beats 1,440,000.

Take a small landscape screen at 800×480. longSide is 800 and shortSide 480. Among the 16:9 rows, 800x450, 640x360 and 480x270 fit. Among the 4:3 rows, 800x600 fails on 600, while 640x480 and 320x240 fit. labels becomes 800x450, 640x480, 640x360, 480x270, 320x240. The two accessors give {800, 450} and {640, 480}. If loading were given an application context, the present code would return false at this element. The new code measures through the window service and returns true.

Several other things stay the same. The Display parcel format does not change: labels was always written with its count prefix, and no new fields are added, so a saved bundle restores exactly as before. longSide and shortSide survive a restore, so the accessors give the same answers on a restored instance without re-measuring. Display.instance is still only touched when the document contains a display element. Config, Url and Ads parsing, the custom tag path, and the return value for every other failure stay the same.

The imports need WindowManager from android.view, and Collections and Comparator from java.util. Activity stays imported because of the instanceof branch. The name Display does not clash with android.view.Display, because the code only chains getDefaultDisplay().getMetrics and never names that type. measureScreen is package-private, so its signature change cannot affect other packages, and the other package members probably never call it. One thing still has to be checked: labels is public, so a listener could have written into it from a custom tag. Probably nothing does, since it was never filled. But measureScreen now overwrites it on every display element.

The comments on Display.instance, the two tables and labels need updating so they describe who fills what. The table comments should also say that the largest-first order is now relied on, because reordering a table would make the first-fit search return the wrong row.

A test should pin down the boundary and the symmetry. A Display with longSide 1920 and shortSide 1080 must accept fits(1920, 1080) and fits(1080, 1920), and reject fits(1921, 1080). It should check the exact fourteen-label order for that screen, including 1400x1050 before 1600x900. It should check that an unmeasured Display yields null from both accessors and a null labels list. Finally, a Display with labels filled should survive writeToParcel and createFromParcel with its list equal, and one with no fitting rows should come back with labels still null.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.evlerex.android.base.AlertDialogs;
 import com.evlerex.android.base.AppResources;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -159,11 +162,13 @@
     public static class Display implements Parcelable {
         /**
          * Only measureScreen fills this, and only when the loaded XML contains a display element.
+         * Any Context can be measured; an Activity is measured through its own window manager.
          */
         public static Display instance = new Display();
 
         /**
-         * Each row is {width, height} at 16:9, ordered from largest to smallest.
+         * Each row is {width, height} at 16:9, ordered from largest to smallest. largestFit relies
+         * on that order, since it returns the first row that fits.
          */
         public static final int[][] widescreenSizes = {
                 {2560, 1440}, // 16:9
@@ -176,7 +181,8 @@
                 {480, 270},
         };
         /**
-         * Each row is {width, height} at 4:3, ordered from largest to smallest.
+         * Each row is {width, height} at 4:3, ordered from largest to smallest. largestFit relies
+         * on that order, since it returns the first row that fits.
          */
         public static final int[][] standardSizes = {
                 {2048, 1536}, // 4:3
@@ -196,7 +202,9 @@
         public int longSide;
 
         /**
-         * Sent through the parcel with a count prefix, so a null or empty list comes back as null.
+         * Filled by measureScreen with a label such as "1920x1080" for every row of both tables
+         * that fits the screen, largest pixel count first, or null when no row fits. Sent through
+         * the parcel with a count prefix, so a null or empty list comes back as null.
          */
         public List<String> labels;
 
@@ -206,11 +214,11 @@
          * width and height are the default display's pixel size in the current orientation, while
          * longSide and shortSide do not depend on orientation. For example, a 1080×1920 portrait
          * screen gives longSide 1920 and shortSide 1080. A square screen takes the first branch,
-         * so both sides are equal.
-         */
-        void measureScreen(Activity activity) {
+         * so both sides are equal. After measuring, labels is rebuilt from fittingSizes.
+         */
+        void measureScreen(Context context) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            getWindowManager(context).getDefaultDisplay().getMetrics(displayMetrics);
             int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
             this.width = widthPixels;
@@ -222,6 +230,106 @@
                 this.longSide = heightPixels;
                 this.shortSide = widthPixels;
             }
+            this.labels = buildLabels(fittingSizes());
+        }
+
+        /**
+         * An Activity keeps using its own window manager, so its metrics are the same as they
+         * always were. Any other Context is measured through the window service.
+         */
+        private static WindowManager getWindowManager(Context context) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindowManager();
+            }
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        /**
+         * True when a width × height rectangle fits on the screen in either orientation, that is
+         * when its longer side is at most longSide and its shorter side at most shortSide. Before
+         * any measurement both sides are 0, so no row of the tables fits.
+         */
+        public boolean fits(int width, int height) {
+            int longer = Math.max(width, height);
+            int shorter = Math.min(width, height);
+            return longer <= this.longSide && shorter <= this.shortSide;
+        }
+
+        /**
+         * The largest 16:9 row that fits, as a new {width, height} array, or null when even the
+         * smallest row is too big.
+         */
+        public int[] largestWidescreenFit() {
+            return largestFit(widescreenSizes);
+        }
+
+        /**
+         * The largest 4:3 row that fits, as a new {width, height} array, or null when even the
+         * smallest row is too big.
+         */
+        public int[] largestStandardFit() {
+            return largestFit(standardSizes);
+        }
+
+        // The tables are ordered largest first, so the first row that fits is the largest one.
+        // A copy is returned so callers cannot change the shared table rows.
+        private int[] largestFit(int[][] sizes) {
+            for (int[] size : sizes) {
+                if (fits(size[0], size[1])) {
+                    return new int[]{size[0], size[1]};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every row of both tables that fits, ordered by pixel count from largest to smallest. The
+         * sort is stable and widescreen rows are added first, so a widescreen row stays ahead of a
+         * standard row with the same pixel count. Each row is a new array.
+         */
+        public List<int[]> fittingSizes() {
+            List<int[]> sizes = new ArrayList<int[]>();
+            addFitting(sizes, widescreenSizes);
+            addFitting(sizes, standardSizes);
+            Collections.sort(sizes, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    long areaA = (long) a[0] * a[1];
+                    long areaB = (long) b[0] * b[1];
+                    return areaA > areaB ? -1 : (areaA < areaB ? 1 : 0);
+                }
+            });
+            return sizes;
+        }
+
+        private void addFitting(List<int[]> out, int[][] sizes) {
+            for (int[] size : sizes) {
+                if (fits(size[0], size[1])) {
+                    out.add(new int[]{size[0], size[1]});
+                }
+            }
+        }
+
+        /**
+         * Formats a {width, height} row as width, "x", height, for example "1920x1080".
+         */
+        public static String sizeLabel(int[] size) {
+            return size[0] + "x" + size[1];
+        }
+
+        /**
+         * An empty list gives null, which is also what the parcel turns an empty list into, so
+         * labels reads the same before and after a restore.
+         */
+        private static List<String> buildLabels(List<int[]> sizes) {
+            if (sizes.isEmpty()) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>(sizes.size());
+            for (int[] size : sizes) {
+                result.add(sizeLabel(size));
+            }
+            return result;
         }
 
         /**
@@ -701,10 +809,9 @@
                                     Ads.instance.readAttributes(parser);
                                     break;
                                 case display:
-                                    // The cast needs context to be an Activity. Any other Context
-                                    // throws ClassCastException, which the last catch turns into
-                                    // false.
-                                    Display.instance.measureScreen((Activity) context);
+                                    // Any Context works here. An Activity is measured through its
+                                    // own window, and the fitting sizes are rebuilt into labels.
+                                    Display.instance.measureScreen(context);
                                     break;
                             }
                         } else if (customizedLoad != null) {
